The archive line crashes the list when a file's update time is missing or shorter than 16 characters. It also shows "归档人：null" when no archiver name was set. Rows with incomplete archive data should show what is available instead of failing or printing "null".

When mIsFile is on, onBindViewHolder prints the archive line. It builds the archiver text as "归档人：" plus mFileUser. It fills the time field with fileInfo.getUpdateTime().substring(0,16). The comments above those two lines admit the problems. An unset mFileUser is concatenated as the literal text "null". A shorter update time throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either exception happens inside a bind, so one bad attachment record takes down the whole attachment list. The contract detail screen turns the archive line on with setFile(true) and fills the name from setFileUser, probably from a server field. It therefore depends on data the adapter does not control.

I want to move the time formatting into a small private helper beside getItemCount. The bind code then reads as one call. The helper returns an empty string for null. It keeps the existing 16-character cut when the value is longer than 16 characters and returns shorter values whole. I considered wrapping the substring in a try/catch in the bind, but testing the length is simpler and says what the intent is. For the archiver, an unset name becomes an empty string after the label. I do not hide the whole line, because the time may still be worth showing.

Values of 16 characters or longer must still be cut exactly as before, so well-formed timestamps look the same. Take "2023-05-01 10:20:30". It gives "2023-05-01 10:20" both today and with the helper. Take "2023-05-01". Today it throws StringIndexOutOfBoundsException; with the helper it shows "2023-05-01". A null update time gives an empty time field instead of a NullPointerException. With mFileUser never set, the user field reads "归档人：" instead of "归档人：null". Both comments about the crash and the "null" text become false, so I replace them with ones that describe the new behaviour.

A test should bind rows with a null, a short, an exactly 16-character and a longer update time, with mIsFile true. It should check the time text for each and check that nothing throws. It should also bind once without setFileUser and check the label has no "null". The icon choice, click forwarding and the mIsFile-false path stay as they are.

@@ -123,11 +123,9 @@
         // current flag.
         if (mIsFile){
             holder.llFileInfo.setVisibility(View.VISIBLE);
-            // If setFileUser was never called, string concatenation appends the text "null".
-            holder.tvFileUser.setText("归档人："+mFileUser);
-            // Keeps the first 16 characters of the update time. A shorter value throws
-            // StringIndexOutOfBoundsException and null throws NullPointerException.
-            holder.tvFileTime.setText(fileInfo.getUpdateTime().substring(0,16));
+            // If setFileUser was never called, only the label is shown.
+            holder.tvFileUser.setText("归档人："+(mFileUser == null ? "" : mFileUser));
+            holder.tvFileTime.setText(formatFileTime(fileInfo.getUpdateTime()));
         }else {
             holder.llFileInfo.setVisibility(View.GONE);
         }
@@ -165,6 +163,17 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Keeps the first 16 characters of the update time. A shorter value is shown whole and null
+     * gives an empty string.
+     */
+    private String formatFileTime(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        return updateTime.length() > 16 ? updateTime.substring(0, 16) : updateTime;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMaterialName;
         ImageView ivSelect;
